The children's-joke screen can only be navigated through the spinner. To read the jokes in order, a user has to open the drop-down, find the current entry and tap the one below it, every single time. That is clumsy on a small phone screen. It also makes the screen feel like a list picker rather than a joke reader.

The options menu should also offer a way to step to the previous or the next joke. Stepping should stop at the ends of the list rather than wrapping around, and the spinner must stay in sync with the joke shown.

Sharing must keep working exactly as it does now.

The activity fills its spinner from `joke_ertong`. `MyOnItemSelectedListener` maps the selected position to one of the `ertong_item` strings and puts it into `txt_show`. The options menu has a single entry, added with id 0 and titled "短信分享". Choosing it sends whatever `txt_show` currently holds to a chooser. Nothing else moves between jokes. The only path from one joke to the next is the drop-down, which is awkward for the most natural way of reading: straight through, one after another.

The fix belongs in the options menu, because that is the one place this activity already adds its own commands. I cannot add buttons here, since the views come from the shared `content` layout, and the other categories probably use that same layout. So I add two menu items, "上一条" and "下一条", next to the share item. I give them the platform's stock `android.R.drawable.ic_media_previous` and `ic_media_next` icons, because the app has only the share drawable of its own.

Stepping should not touch `txt_show` directly. I considered a path that sets the text itself from the new position, but that would duplicate the position-to-string mapping in the switch. It would also leave the spinner showing a stale label. Instead, a small helper, `showNeighbour(int step)`, reads `spinner.getSelectedItemPosition()`, adds the step, and calls `spinner.setSelection(target)`. The spinner then fires `onItemSelected` as it does for a manual pick, and the existing switch updates the text. The spinner label, the displayed joke and the shared text therefore stay consistent through one path. The share handler reads `txt_show`, so after stepping it shares the newly shown joke without any change of its own.

The bounds come from the adapter, through `spinner.getCount()`, not from the eight cases in the switch. If `joke_ertong` ever lists more entries than the switch handles, stepping still reaches them. The text then stays unchanged, just as when such an entry is picked from the drop-down today. That keeps the new commands consistent with the spinner rather than adding a second, different notion of where the list ends.

I chose not to wrap around. Jumping from the last joke back to the first without a cue is confusing when reading in order. Instead, `onPrepareOptionsMenu` enables "上一条" only when the position is above 0, and "下一条" only when the position is below `getCount() - 1`. On the menu style this code targets, `onPrepareOptionsMenu` runs each time the menu is shown, so the enabled state follows the current selection. The helper also checks the bounds itself and returns without doing anything when the target falls outside the list. That protects against a call arriving while the menu state is stale.

There is one edge case. `getSelectedItemPosition()` can return `AdapterView.INVALID_POSITION`, which is -1, when nothing is selected. With a non-empty adapter the spinner normally selects position 0 on its own, so this should be rare. If it does happen, "下一条" gives target 0 and selects the first joke, which is sensible, and "上一条" gives -2 and is ignored. In `onPrepareOptionsMenu`, a position of -1 disables "上一条" and leaves "下一条" enabled, which matches that behaviour.

The share item keeps id 0 and menu order 0, so it stays first and behaves the same. To stop the handler from relying on bare numbers, I introduce `MENU_SHARE`, `MENU_PREV` and `MENU_NEXT` with the values 0, 1 and 2. The switch in `onOptionsItemSelected` then uses those names. Its comment describes only id 0, so I rewrite it to describe the three ids. Unknown ids still fall through to `return false`. The constants are private, so the public `spinner` field and the class name that `Main` uses in its intent are untouched. The test that lists the activity classes is unaffected as well.

The header comment of the file describes the share item as the menu's content. I extend it with a sentence about the stepping items and note that they move the spinner rather than the text. That way the explanation of the data flow stays accurate.

Here is an example, assuming `joke_ertong` has eight entries. Today, with position 3 selected, `txt_show` shows `ertong_item4`. Getting to `ertong_item5` means opening the drop-down and tapping the fifth entry. With the change, choosing "下一条" computes target 4 and calls `setSelection(4)`. The listener hits case 4 and shows `ertong_item5`, and the spinner label moves to the fifth title. A share right after that sends `ertong_item5`.

A second example is the last joke. At position 7, `onPrepareOptionsMenu` finds 7 is not below 8 − 1, so "下一条" is greyed out, while "上一条" stays enabled. Choosing "上一条" selects position 6 and shows `ertong_item7`. At position 0 the reverse happens: "上一条" is disabled and "下一条" moves to `ertong_item2`.

A test should pin down several things. From position 0, the next command selects position 1 and `txt_show` shows `ertong_item2`. The previous command at position 0 leaves the selection at 0. The enabled states of both items at the first and last positions follow the rules above. The share intent's `EXTRA_TEXT` equals the joke reached by stepping. The share item should still be the one with id 0.

Nothing else in the activity needs to change. The back button, the adapter setup, the prompt, the listener's switch and `onNothingSelected` keep their current behaviour, and the layout is not touched.

@@ -2,7 +2,9 @@
  * Children's-joke viewer with the same structure as the other categories. The spinner is filled
  * from joke_ertong, and picking an entry makes the listener copy one ertong_item string into the
  * shared txt_show view. The share menu item reads that view when tapped and hands its text to a
- * system chooser. The back button ends the activity.
+ * system chooser. Two further menu items step to the previous or next joke by moving the spinner,
+ * so the listener stays the only place that sets the text; they stop at the ends of the list.
+ * The back button ends the activity.
  */
 package com.jalnotia.jiemenbaodian;
 
@@ -26,6 +28,10 @@
 	public Spinner spinner;
 	TextView txt_show;
 	ImageButton btn_back;
+	/** Menu ids. The share item keeps id 0; the stepping items follow it. */
+	private static final int MENU_SHARE = 0;
+	private static final int MENU_PREV = 1;
+	private static final int MENU_NEXT = 2;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,15 +56,27 @@
 		spinner.setOnItemSelectedListener(new MyOnItemSelectedListener());
 	}
 	 public boolean onCreateOptionsMenu(Menu  menu){    
-	        menu.add(0, 0, 0,"短信分享").setIcon(R.drawable.sms_share);       
+	        menu.add(0, MENU_SHARE, 0,"短信分享").setIcon(R.drawable.sms_share);       
+	        menu.add(0, MENU_PREV, 1,"上一条").setIcon(android.R.drawable.ic_media_previous);
+	        menu.add(0, MENU_NEXT, 2,"下一条").setIcon(android.R.drawable.ic_media_next);
 	        return true;      
 	    }
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Jokes do not wrap around: the first has no previous one and the last has no next one.
+		int position = spinner.getSelectedItemPosition();
+		menu.findItem(MENU_PREV).setEnabled(position > 0);
+		menu.findItem(MENU_NEXT).setEnabled(position < spinner.getCount() - 1);
+		return super.onPrepareOptionsMenu(menu);
+	}
 		 
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
-			// Id 0 is the share item added in onCreateOptionsMenu. Other ids return false.
+			// MENU_SHARE, MENU_PREV and MENU_NEXT are the items added in onCreateOptionsMenu.
+			// Other ids return false.
 			switch(item.getItemId()){
-			case 0:
+			case MENU_SHARE:
 				Intent intent=new Intent(Intent.ACTION_SEND);
 				intent.setType("text/plain");
 				intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
@@ -67,12 +85,31 @@
 				intent.putExtra(Intent.EXTRA_TEXT, txt_show.getText().toString()); 
 				startActivity(Intent.createChooser(intent, getTitle()));
 				return true;
+			case MENU_PREV:
+				showNeighbour(-1);
+				return true;
+			case MENU_NEXT:
+				showNeighbour(1);
+				return true;
 		
 		}
 			return false;
 
 	}
 	
+	/**
+	 * Moves the spinner by step entries so that the listener shows the neighbouring joke. Steps that
+	 * would leave the list do nothing.
+	 */
+	private void showNeighbour(int step) {
+		int count = spinner.getCount();
+		int target = spinner.getSelectedItemPosition() + step;
+		if (target < 0 || target >= count) {
+			return;
+		}
+		spinner.setSelection(target);
+	}
+
 	public class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
